The query client has no way to reach the content service on a non-default port. It keeps a port field that starts empty, but nothing can set it, and the URL builder ignores it. Today a caller has to sneak the port into the host string, which is easy to get wrong and hides what is configured. The client should take a port on its own, as text or as a number, and reject a numeric value outside the valid range. Every endpoint should then use host:port. With no port set, URLs must stay exactly as they are now.

Today getUrl builds every endpoint address from three pieces: the literal "http://", the host field and the path passed in. The class also declares a private port field initialised to the empty string. Nothing in the class ever writes or reads it, and there is no setter. So an instance can only talk to the scheme's default port unless the caller calls setHost with something like "test.content.example:8080". That trick works only because getUrl concatenates blindly. It also leaves the port folded into a value the rest of the class and its comments describe as a host.

I want a real port setting next to setHost. I will add setPort(String) that stores the value as given, after trimming. A null becomes the empty string, so a caller can clear the port again. I will also add setPort(int) for callers that hold a number. It rejects anything below 1 or above 65535 with an IllegalArgumentException that names the value, then stores String.valueOf(port). Plain getHost and getPort getters let a caller or a test read back what an instance will use, which the class cannot do at all today. The port field keeps its type and its empty default, so the "empty means none" convention is already there and I only have to honour it.

In getUrl, the port goes between the host and the path, as ':' followed by the port, and only when port.length() > 0. Because setPort(String) never stores null, that check is safe, and the field's initial value skips the branch entirely. Take the default host and SectionQueryPath, "/content.webapi/section_query". Today the result is "http://test.content.example/content.webapi/section_query". With no port set it stays exactly that. After setPort(8080) it becomes "http://test.content.example:8080/content.webapi/section_query". setPort("8080") gives the same result, and setPort(0) throws before anything is stored.

I considered two other routes. One is a single setter for a "host:port" string and parsing it. But that is what setHost already accepts in practice, and it would mean splitting strings the service never asked us to split. The other is making the scheme and timeouts configurable at the same time, since "http://" and 60 * 1000 are hard-coded too. That is a separate concern touching every method, so I leave it alone. The string overload deliberately does no number parsing. It mirrors how host is taken as-is, and a caller who supplies a bad string gets a bad URL, just as with setHost.

One edge case needs a warning rather than code. If a caller both embeds a port in setHost and calls setPort, the URL ends up with two colon-separated ports. I will say in the setPort comment that the port should not also go into the host. Rejecting it would mean inspecting the host string, which I do not want to start doing. Because getUrl reads both fields at call time, the existing guarantee carries over: setPort affects only calls made after it, like setHost and the public path assignments.

Callers construct the client with no arguments and call the query methods with fresh request objects. Since no existing code sets a port, every URL they produce is byte for byte what it is now. The query methods themselves do not change; they all go through getUrl already.

Several comments describe the URL as host plus path and need to mention the port. The file header says getUrl prefixes the instance's host and lists setHost as call-time state. The class comment says every query posts to host plus a path field. The comment above the path fields says the leading slash separates the path from the host, and it now separates it from the port as well when one is set. I will reword all three so none becomes false.

A test should pin down several cases: a default instance yields an empty getPort and getUrl output identical to today's; setPort(8080) and setPort("8080") both produce the ":8080" form; setPort(null) and setPort("") drop the colon again; and setPort(0) and setPort(65536) throw while setPort(1) and setPort(65535) do not.

@@ -2,9 +2,10 @@
  * Gives each read endpoint of the content service its own typed method: sections, types, boards,
  * home and page data, content lists, precise and vague lookups, sources, use counts and followed
  * users' content. A call goes from the caller's request object through getUrl, which prefixes the
- * instance's host, into HttpPost.callObject, and that result is returned as is. Host and each path
- * field are plain instance state read at call time, so setHost or a path assignment affects only
- * calls made afterwards. No other call order is needed, and no method depends on an earlier one.
+ * instance's host and, when one is set, its port, into HttpPost.callObject, and that result is
+ * returned as is. Host, port and each path field are plain instance state read at call time, so
+ * setHost, setPort or a path assignment affects only calls made afterwards. No other call order is
+ * needed, and no method depends on an earlier one.
  */
 package jc.content.sdk.java;
 
@@ -60,9 +61,9 @@
 import waf.net.http.HttpPost;
 
 /**
- * Every query posts to host plus one public path field and passes 60 * 1000 twice. Because the
- * path fields are public, a caller can point a single endpoint elsewhere on one instance without
- * touching the others.
+ * Every query posts to host, then the port if one is set, plus one public path field and passes
+ * 60 * 1000 twice. Because the path fields are public, a caller can point a single endpoint
+ * elsewhere on one instance without touching the others.
  */
 public class ContentQuerySdk {
 
@@ -71,19 +72,50 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Sets the port that getUrl appends to the host as host:port. An empty or null port leaves it
+	 * out, which is the default, so the scheme's own port is used. Do not also put a port into the
+	 * value given to setHost, or the URL carries two.
+	 */
+	public void setPort(String port) {
+		this.port = port == null ? "" : port.trim();
+	}
+
+	/**
+	 * Same as setPort(String) for a numeric port, which must lie between 1 and 65535.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = String.valueOf(port);
+	}
+
+	public String getPort() {
+		return port;
 	}
 
 	public String getUrl(String path) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://");
 		sb.append(host);
+		if (port.length() > 0) {
+			sb.append(':');
+			sb.append(port);
+		}
 		sb.append(path);
 		return sb.toString();
 	}
 
 	/**
 	 * Each path is relative to the host and starts with a slash, which getUrl relies on to
-	 * separate it from the host.
+	 * separate it from the host or, when one is set, the port.
 	 */
 	public String SectionQueryPath = "/content.webapi/section_query";
 	public String SectionWithContentQueryPath = "/content.webapi/section_with_content_query";
